The help dialog always shows its page on a white WebView, even when the app runs in night mode. The dialog itself follows the dark theme, so the help text appears as a bright white block inside a dark dialog, and it flashes white while the page loads. When the device or app is in night mode, and the platform can darken web content, the help page should look dark as well. Light mode and older Android versions, where darkening is not available, should keep today's look.

Today the constructor builds a vertical LinearLayout, puts a WebView into it with a 16 dp top margin, turns on wide viewport and overview mode, picks a layer type by API level, allows mixed content, installs the help client and sets the container as the dialog view. Nothing in that setup looks at the theme. The AlertDialog.Builder is created with theme id 0, so the dialog takes the default alert dialog theme of the context. With a DayNight app theme in night mode, that dialog is dark. The WebView, however, keeps its default white background and draws the page exactly as authored. The result is a white rectangle inside a dark dialog, and the WebView shows white before the page has loaded.

The fix belongs in this class because this is where the WebView is configured, and the HelpWebViewClient only receives the builder afterwards. I want one small private step in the constructor, called right after the viewport settings, that does nothing outside night mode. The night check reads the uiMode of the context's configuration and masks it with UI_MODE_NIGHT_MASK. I read it from the context and not from Resources.getSystem(), even though the margin code uses the system resources. An app that forces night mode through AppCompat changes the activity configuration, not the system one, and the dialog follows the activity.

Darkening works differently across API levels. From API 33 the framework only honours algorithmic darkening, through setAlgorithmicDarkeningAllowed, and applies it only when the app theme is not a light theme. From API 29 up to 32, setForceDark with FORCE_DARK_ON darkens the page. That call is deprecated, but it is the only framework option on those versions and it still compiles. Below API 29 there is no way to darken the content without rewriting the page's CSS, and that would mean injecting styles into whatever the help client loads.

That limit decides the background. A transparent WebView background is what removes the white block and the loading flash, because the dialog surface shows through. But an undarkened page with default black text on a transparent background over a dark dialog would be unreadable. So the transparent background is applied only when a darkening path also exists, that is at API 29 and above. Below that, the view stays exactly as it is now. I fold both conditions into one early return.

I considered pulling in the androidx.webkit WebSettingsCompat helpers, which hide the version split. The file does not use that library, and adding a dependency for two calls is not justified. The framework calls behind explicit SDK checks match how the file already handles setMixedContentMode and the layer type. Using Build.VERSION_CODES.TIRAMISU assumes the project compiles against API 33 or later. That is probably already the case given the AppCompat dependency, but it still has to be checked.

Two examples. On API 31 in night mode, today the WebView has an opaque white background and the page renders light. With the new step, the background is Color.TRANSPARENT and force dark is on, so the page renders dark over the dialog's own surface. On API 31 in day mode, and on API 28 in night mode, the check returns early and nothing differs from today: same background, same settings.

There is an edge case on API 33 and above when the app's theme is light-only but the system is in night mode. The uiMode still reports night, so the background becomes transparent and darkening is allowed. The platform then declines to darken because the theme is light, and the dialog is light too. A transparent WebView over a light dialog with a light page looks the same as today, so nothing breaks. On API 29 to 32 with a light-only theme, FORCE_DARK_ON would darken the page inside a light dialog. That mismatch is limited to apps that opt out of DayNight while the device is in night mode, and I accept it rather than probing theme attributes.

Callers see no API change. The constructor signature, its exceptions and the public fields stay as they are. The step runs after webView is assigned and before the client is installed and the WebView is added to the container, so nothing the existing test checks is affected. The WebView is still the only child of the container that the dialog uses as its view. Under the default test configuration the uiMode is not night, so the step is a no-op there.

A test should pin down both branches. With a night-mode qualifier on an SDK of 29 or higher, the WebView's background should be transparent and its settings should report forced dark or algorithmic darkening, depending on the level. With the default qualifiers, or with an SDK below 29, the settings should stay at their defaults. The existing assertion about the WebView's parent being the dialog view should keep passing unchanged.

The class header describes what the constructor sets up, so it gains a sentence saying that the WebView follows night mode where the platform can darken it. The new imports are Configuration for the uiMode mask and Color for the transparent background. Both are framework classes next to the ones the file already imports.

@@ -2,13 +2,16 @@
  * Builds a help dialog whose content is a WebView inside a vertical container, and sorts HelpItem
  * entries into the per-section lists of the base class. The constructor does all of the view setup
  * and installs the container as the builder's view. After that, addItem calls can be chained to
- * fill the sections.
+ * fill the sections. In night mode the WebView follows the dark theme wherever the platform can
+ * darken web content (API 29 and later); elsewhere the page keeps its own colours.
  */
 package app.ui.help;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,6 +57,8 @@
             // fits the WebView.
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
+            // Dark page and no white flash in night mode; a no-op in day mode.
+            applyNightMode(context);
 
             // Below API 19 the WebView draws in software; later versions use a hardware layer.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -107,4 +112,34 @@
         return this;
     }
 
+    /**
+     * Makes the help page follow the night mode of the context. The WebView gets a transparent
+     * background, so the dialog surface shows through instead of a white page, and the content is
+     * darkened: algorithmic darkening from API 33, forced dark from API 29. Below API 29 nothing
+     * can darken the page, so it keeps its opaque background and its own colours.
+     */
+    private void applyNightMode(Context context) {
+        if (!isNightMode(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings settings = webView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Only takes effect when the activity theme is not a light theme.
+            settings.setAlgorithmicDarkeningAllowed(true);
+        } else {
+            settings.setForceDark(WebSettings.FORCE_DARK_ON);
+        }
+    }
+
+    /**
+     * Reads night mode from the configuration of the context, so a night mode forced by the app
+     * counts as well as the system setting.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
